A local gateway can report how many hosts are connected but never which ones: asking it for the connected hosts always gives null. Let it be given the hosts and return them, with the count following the list. A gateway that never receives hosts should answer as it does today.

getConnectedHosts is part of what this gateway answers through its interface, yet the body is a bare return null, and the comment above it says that only the number in connectedHostsCount is kept. Any code that has fetched the hosts has nowhere on the gateway to put them. It can pass on a number, but a screen that wants to show the devices behind that number has to carry the list around separately.

I want the class to hold the list in a field next to connectedHostsCount and hand it back from the existing getter. Returning an empty list by default would be tidier for some readers, but it would claim that no hosts are connected when the truth is that nobody has supplied them, and it would change what callers get now. So null stays the answer until a list is set. Deriving the count from the list alone is also tempting, but the count is a value of its own today and is probably filled in places where no list exists, so I keep the field and only update it when a list arrives.

Take a gateway whose count is 0 and for which three hosts have been found. Under the present lines getConnectedHosts returns null whatever was found. With the new setter the same call returns the list of three, and connectedHostsCount becomes 3 in the same step, so the two cannot disagree at that moment. An empty list gives an empty list back and a count of 0, which is a real answer and distinct from null.

Passing null needs a decision. I treat it as "hosts not known": the list goes away and the last count stays, because a missing list says nothing about the number. The setter keeps the caller's list and does not copy it, so adding to that list later does not move the count; the Javadoc should say so. A test should pin down null on a fresh gateway, the list and count after setting three hosts, the empty list, and that setting null afterwards leaves the count at its last value.

@@ -18,6 +18,7 @@
 import java.util.Set;
 
 public class LocalGateway implements IGateway {
+    private List<Host> connectedHosts;
     private int connectedHostsCount;
     private long createdOn;
     private UpnpDevice device;
@@ -226,7 +227,19 @@
 
     @Override
     public List<Host> getConnectedHosts() {
-        // Always null; only the count in connectedHostsCount is kept.
-        return null;
+        // Null until setConnectedHosts is called.
+        return this.connectedHosts;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, and sets connectedHostsCount to its current size.
+     * Later changes to the list do not move the count. Null means the hosts are not known: the
+     * list is dropped and the last count stays.
+     */
+    public void setConnectedHosts(List<Host> connectedHosts) {
+        this.connectedHosts = connectedHosts;
+        if (connectedHosts != null) {
+            this.connectedHostsCount = connectedHosts.size();
+        }
     }
 }
